The ranking page link is put together only once, when the HttpRequests class is first loaded, with whatever session id is stored then. After a login, logout or account switch in the same run, it still carries the old session, or none. Callers need a way to get a ranking link that matches the session stored right now. The existing PHBURL constant must keep working as it does.

PHBURL is a static final string whose initializer joins the ranking page address, ending in a question mark, with the sessionId that SPUtils returns at that moment. A static initializer runs once per class load, so the value freezes the first time anything touches HttpRequests. That is probably very early in the app's life, since this class supplies the base for backend calls, and quite possibly before the user has logged in. The address and the session value are fused in that one constant, so a caller who wants a fresh link has no clean address to start from.

The values show it. Suppose nothing is stored when the class loads: PHBURL ends in index.html? with nothing after the question mark. The user then logs in and A1 is stored; PHBURL still ends in index.html?, so the page is opened without a session. If A1 was stored at load and the user switches to an account with session B2, PHBURL still ends in index.html?A1. With the new getter the first case gives index.html?A1 and the second gives index.html?B2, because the stored value is read on each call.

I want the address in one private constant, used by both PHBURL and a new instance getter, getRankUrl. Turning PHBURL into something mutable and refreshing it at login would make every login and logout path responsible for remembering to do so, and any missed one would bring the stale link back. Dropping PHBURL would break code that may read it, so it stays public, static and final, with the same text computed at the same time. Its comment should send readers to the getter. The getter cannot go through getHttpPath, because that puts httpUrl in front of a relative path and the ranking page has its own full address.

The session id follows the question mark directly, with no parameter name. That looks odd, but the page probably parses it in that form, so I keep it exactly and do not introduce a name. With no stored session the getter falls back to the empty string and returns the bare address with its trailing question mark, which matches what PHBURL holds in that situation. Initialization order is safe: the new constant is a plain string literal and is declared above PHBURL. The address is final, so reassigning httpUrl does not move the ranking link, and that is equally true of PHBURL today.

A test should store one session id, load the class, store a second one, and check that getRankUrl ends with the second while PHBURL still ends with the first. A further case should clear the stored id and expect the link to end at the question mark. Screens that open the ranking page through PHBURL have to move to the getter before users benefit; whether any do still has to be checked.

@@ -22,11 +22,18 @@
      */
     private static HttpRequests request;
     /**
+     * Address of the ranking page without a session; it ends with the question mark that the
+     * sessionId follows directly. PHBURL and getRankUrl both start from it, and it does not follow
+     * changes to httpUrl.
+     */
+    private static final String RANK_PAGE_URL = "https://api.example/rank/index.html?";
+    /**
      * Computed once, when the class is initialized: the sessionId stored in SPUtils at that moment
      * is appended right after the question mark with no parameter name, or nothing if none is
-     * stored, and later changes to the stored value are not reflected.
-     */
-    public static final String PHBURL = "https://api.example/rank/index.html?"+ SPUtils.instance().getStringKey("sessionId", "");
+     * stored, and later changes to the stored value are not reflected. Use getRankUrl() for a link
+     * that carries the session stored at the time of the call.
+     */
+    public static final String PHBURL = RANK_PAGE_URL + SPUtils.instance().getStringKey("sessionId", "");
 
     /**
      * Public, static and not final, and getHttpPath reads it on every call, so reassigning it
@@ -104,6 +111,17 @@
         // each time.
         return  httpUrl+path;
     }
+    /**
+     * 排行榜页面链接
+     * Unlike PHBURL, this reads the stored sessionId on every call, so the link follows a login,
+     * logout or account switch that happens while the app is running. It is a full page address of
+     * its own and therefore does not go through getHttpPath.
+     */
+    public String getRankUrl() {
+        // Same form as PHBURL: the sessionId has no parameter name, and the link ends with the
+        // question mark when none is stored.
+        return RANK_PAGE_URL + SPUtils.instance().getStringKey("sessionId", "");
+    }
     //了解课程
     public String getBuyCourse() {
         // The trailing 1 is fixed in the path, so callers cannot choose another value through this
